The typed getters on a group disagree about stored text they cannot convert. The last notice uid and timestamp getters log a digit string that is too long and return 0. The maximum member count, group type and family id getters throw NumberFormatException on a digit string too large for an int, so one bad stored value can crash whoever reads the group.

All five getters should follow the same rules. An oversized value should be logged and read as 0, or as the normal type for the group type. Everything that reads correctly today, negative text included, must read the same.

The five getters all do the same job: take the text in one slot of extraData, decide whether it is a number, and hand back an int or a long. Each one carries its own copy of the rules, and the copies have drifted. The three int getters check for empty or non-digit text and then call Integer.valueOf with nothing around it. The two long getters make the same check but wrap Long.parseLong in a try block, log the failure and return 0.

The check before the conversion looks like protection, but it covers only part of the problem. TextUtils.isDigitsOnly says nothing about length or size, so a string of digits passes however large the number is. For the int getters that means any value above 2147483647 gets through the check and then makes Integer.valueOf throw NumberFormatException. The comment on getLastNotifyNoticeUid already spells out this trap for longs, yet the int getters fall into it.

Take slot 0 holding "9999999999". Today getGroupMaxMemberCount finds the text neither empty nor containing a non-digit, reaches Integer.valueOf and throws. With the new code the same text passes the same check, Integer.parseInt throws inside a try block, the error is logged under getGroupMaxMemberCount, and the caller gets 0. With "500" in the slot both versions return 500, and nothing is logged.

I should be honest about how such text could arrive. The typed setters for these three slots take an int and store String.valueOf of it, so they never write something an int cannot hold. The slots are plain strings, though, and they are probably also filled from database rows and parcels without passing through the typed setters. A getter that exists to turn loose text into a number should not rely on every writer having been careful, and the fallback it already has for non-digit text shows that was the intention.

The consequences reach past the class itself. SimpleGroupInfo calls getGroupType while copying fields out of a group, so an oversized type would stop that copy partway with an exception. A caller has no reason to expect that from a plain getter, because neither the signature nor the present comments mention it. The comment on getGroupType promises a fallback for empty or non-digit text and is silent on what happens to digits that do not fit.

The smallest fix would be to paste the try block from the long getters into the three int getters. That would cure the exception, but it would leave five copies of a rule that has already diverged once. I prefer to state the rule once per numeric type and let each getter say only which slot it reads, what it falls back to and which name to log. The getters then shrink to one line each, and a future difference between them would have to be deliberate.

I also considered a single long parser with the int getters casting its result. That is worse than the present behaviour in one respect: a cast does not fail, it wraps. "9999999999" would come back as 1410065407, a believable but false member limit, and nobody would be told. Adding a range check before the cast would work, but Integer.parseInt already does exactly that check, so two small parsers are clearer than one parser and a guard.

Clamping to the largest int is another option, and it might seem reasonable for a member limit. It makes no sense for a family id or a group type, where the largest int would be just another wrong identifier. The existing convention for text that cannot be used is the fallback value, and the long getters apply it to oversized digits too. Following that convention means callers have one thing to learn.

The fallback has to be a parameter on the int side. getGroupType returns GROUP_TYPE_NORMAL, while the other two return 0, and I want the type getter to keep naming the constant so that the meaning stays readable at the call. The two long getters both fall back to 0, so the long parser can simply return 0 and take no parameter for it. Adding one there for symmetry would give a knob that nobody turns.

Logging needs some care. The long getters report their failures as TAG plus the getter's name plus " error", and I want that text to stay the same for anyone searching logs. Passing the getter's name into the parser and assembling the message there produces the identical string, for example "#getLastNotifyNoticeUid error" after the tag. The int getters then gain matching messages under their own names. Empty and non-digit text stays silent, as it does now, since an unset slot is an ordinary state and logging it would bury the real failures.

Negative text deserves a deliberate decision, because it is tempting to accept it while I am here. The present comment says "-1" stored by setGroupMaxMemberCount(-1) reads back as 0, and callers may have come to rely on that. Changing it would alter results that are documented today, so the shared digit check keeps rejecting the minus sign. Text with leading zeros such as "0500" also keeps giving 500, because both Integer.valueOf and Integer.parseInt read it that way.

The existing catch blocks take Exception. The only thing that can go wrong at that point is the conversion, and a bad number always shows up as NumberFormatException, so I catch that type alone. It makes the purpose of the block obvious and would not hide an unrelated mistake if the parser grew later. The outcome for the uid and timestamp is the same: twenty nines in slot 3 are still logged and still read as 0.

The comments need to follow the code. Those on the three int getters describe only empty and non-digit text, so each should mention numbers that do not fit an int. The comment on getLastNotifyNoticeUid names parseLong as something the method itself runs into, which should now describe the result rather than the mechanics. The one on getLastNotifyNoticeTs says it applies the same rules as the uid getter, and that stays true. The parsers are private and static, so nothing outside can depend on them and a subclass cannot disturb them.

Tests should pin down the boundary for each int getter: "2147483647" returns that number, while "2147483648" returns the fallback without throwing. For the group type the expected value should be GROUP_TYPE_NORMAL, named as such. Alongside those, empty text, "12a" and "-1" should give the fallback, and "500" should give 500. For the long getters, "9223372036854775807" should survive and twenty nines should give 0, which guards the behaviour that must not move. The slots have to be set through the raw extraData setters, because the typed ones cannot produce the oversized cases.

@@ -78,17 +78,12 @@
     public int groupStatus;
 
     /**
-     * Parses slot 0 of extraData, and empty text or any non-digit character, including a minus
-     * sign, yields 0. For example "500" gives 500, but "-1" stored by setGroupMaxMemberCount(-1)
-     * reads back as 0.
+     * Parses slot 0 of extraData, and empty text, any non-digit character, including a minus
+     * sign, or a number too large for an int yields 0. For example "500" gives 500, but "-1"
+     * stored by setGroupMaxMemberCount(-1) reads back as 0, and so does "9999999999".
      */
     public int getGroupMaxMemberCount() {
-        String groupMaxMemberStr = extraData.getData0();
-        if (TextUtils.isEmpty(groupMaxMemberStr) || !TextUtils.isDigitsOnly(groupMaxMemberStr)) {
-            return 0;
-        }
-
-        return Integer.valueOf(groupMaxMemberStr);
+        return parseIntSlot(extraData.getData0(), 0, "getGroupMaxMemberCount");
     }
 
     public void setGroupMaxMemberCount(int maxMemberCount) {
@@ -96,16 +91,12 @@
     }
 
     /**
-     * Slot 1 holds the type. Empty or non-digit text falls back to GROUP_TYPE_NORMAL, so a group
-     * with no stored type reads as normal rather than family.
+     * Slot 1 holds the type. Empty or non-digit text, or a number too large for an int, falls
+     * back to GROUP_TYPE_NORMAL, so a group with no stored type reads as normal rather than
+     * family.
      */
     public int getGroupType() {
-        String groupTypeStr = extraData.getData1();
-        if (TextUtils.isEmpty(groupTypeStr) || !TextUtils.isDigitsOnly(groupTypeStr)) {
-            return GROUP_TYPE_NORMAL;
-        }
-
-        return Integer.valueOf(groupTypeStr);
+        return parseIntSlot(extraData.getData1(), GROUP_TYPE_NORMAL, "getGroupType");
     }
 
     public void setGroupType(int groupType) {
@@ -113,16 +104,11 @@
     }
 
     /**
-     * Slot 2 holds the family id, which reads back as 0 when the slot is empty or not purely
-     * digits.
+     * Slot 2 holds the family id, which reads back as 0 when the slot is empty, not purely
+     * digits or too large for an int.
      */
     public int getFamilyId() {
-        String familyIdStr = extraData.getData2();
-        if (TextUtils.isEmpty(familyIdStr) || !TextUtils.isDigitsOnly(familyIdStr)) {
-            return 0;
-        }
-
-        return Integer.valueOf(familyIdStr);
+        return parseIntSlot(extraData.getData2(), 0, "getFamilyId");
     }
 
     public void setFamilyId(int familyId) {
@@ -130,22 +116,11 @@
     }
 
     /**
-     * Slot 3 holds the uid. isDigitsOnly accepts digit strings of any length, so a value longer
-     * than a long can hold, such as twenty nines, makes parseLong throw; the error is logged and
-     * the method returns 0.
+     * Slot 3 holds the uid, which reads back as 0 when the slot is empty or not purely digits. A
+     * value larger than a long can hold, such as twenty nines, is logged and also gives 0.
      */
     public long getLastNotifyNoticeUid() {
-        String uid = extraData.getData3();
-        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
-            return 0;
-        }
-
-        try {
-            return Long.parseLong(uid);
-        } catch (Exception e) {
-            LogFacadeLite.errorWithThrowable("imsdk-group", TAG + "#getLastNotifyNoticeUid error", e);
-            return 0;
-        }
+        return parseLongSlot(extraData.getData3(), "getLastNotifyNoticeUid");
     }
 
     public void setLastNotifyNoticeUid(long uid) {
@@ -156,17 +131,7 @@
      * Applies the same parsing rules as getLastNotifyNoticeUid to slot 4.
      */
     public long getLastNotifyNoticeTs() {
-        String ts = extraData.getData4();
-        if (TextUtils.isEmpty(ts) || !TextUtils.isDigitsOnly(ts)) {
-            return 0;
-        }
-
-        try {
-            return Long.parseLong(ts);
-        } catch (Exception e) {
-            LogFacadeLite.errorWithThrowable("imsdk-group", TAG + "#getLastNotifyNoticeTs error", e);
-            return 0;
-        }
+        return parseLongSlot(extraData.getData4(), "getLastNotifyNoticeTs");
     }
 
     public void setLastNotifyNoticeTs(long timestamp) {
@@ -368,4 +333,46 @@
     private static final String TAG = "GroupInfo";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Converts the text of an int slot. Text that is not purely digits gives the fallback
+     * silently, because an unset slot is normal. A number too large for an int also gives the
+     * fallback, but is logged under the name of the getter that asked.
+     */
+    private static int parseIntSlot(String text, int fallback, String getter) {
+        if (!isDigitText(text)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogFacadeLite.errorWithThrowable("imsdk-group", TAG + "#" + getter + " error", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the rules of parseIntSlot to a long slot, with 0 as the fixed fallback.
+     */
+    private static long parseLongSlot(String text, String getter) {
+        if (!isDigitText(text)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogFacadeLite.errorWithThrowable("imsdk-group", TAG + "#" + getter + " error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A minus sign counts as a non-digit, so negative numbers are rejected. Length is not
+     * checked, so the number may still be too large for the target type.
+     */
+    private static boolean isDigitText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
 }
